When a Facebook photo share cannot be shown, the badge dialog only displays a failure toast, and the player is left with no way forward from that button. After the toast, offer the badge's share text through the system share sheet, so the player can still send it with any app on the device. Photo sharing and its analytics should stay as they are, and the sheet itself is not logged.

The Facebook click handler asks ShareDialog.canShow for SharePhotoContent before it captures anything. When the answer is yes it builds the photo, shows it and logs the share. When the answer is no it shows a short toast with failed_to_launch_facebook and stops. The player has just asked to share a badge, and on a device where photo content is unsupported, probably because the Facebook app is absent, that button does nothing beyond announcing a failure each time it is pressed.

The fragment already has everything a plain text share needs: the Twitter path uses shareMessage(), which probably fills a rank-dependent template. So I keep the toast, since it explains why Facebook did not open, and follow it with an ACTION_SEND intent carrying that message, wrapped in the system chooser. Sending the bitmap instead would be closer to the photo share, but another app can only read an image through a shared content URI, which means a provider and a manifest entry. That is too much for a fallback. Text needs no permission and no new resource.

I go through Intent.createChooser rather than starting the send intent directly. A direct start throws when no app handles it and may jump straight to a default app; the chooser shows its own empty state in the first case and always lets the player pick. I pass null as its title so the platform supplies its own localised one. I also set EXTRA_SUBJECT to the ranking title followed by the ranking string, because mail apps use it and others can ignore it.

Take rank 2 where canShow returns false. Today the click yields the toast and no activity starts. Afterwards the same click yields the same toast, then an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the value of shareMessage(). Where canShow returns true, the click still captures contentView, shows the photo content and calls Analytics.share with "facebook" and "badge", and the chooser is never reached.

I leave the sheet out of analytics on purpose. Opening it says nothing about whether the player picked an app, and counting it under "facebook" would inflate that figure. The header comment says every successful launch is logged, so it has to spell out the exception, and the remark above the canShow check must mention the text share alongside the toast. A test should click the Facebook button with photo sharing unavailable, then check that the toast appears and that the started chooser holds a text/plain send intent with a non-empty text. A second one with photo sharing available should confirm that no chooser starts. PlayerTest already checks a badge whose Twitter button is not shown, and this leaves that case alone because the sheet opens only from a click.

@@ -5,11 +5,14 @@
  * code that reads it. setupView fills the badge image and texts from type and rank, colours them
  * by rank, and wires both share buttons. The Twitter button passes a rank-dependent message and
  * contentView to startTwitterIntent, while the Facebook button captures contentView as a bitmap
- * and posts it as a photo; each successful launch is logged through Analytics.
+ * and posts it as a photo; each successful launch is logged through Analytics. When a photo share
+ * cannot be shown, the Facebook button shows a toast and offers the same message as plain text
+ * through the system share sheet, which is not logged.
  */
 package com.ixnevel.quiz.player
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,7 +95,7 @@
             setOnClickListener {
                 shareDialog = ShareDialog(this@BadgeDialogFragment)
                 // Checked before capturing the view, so no bitmap is built when a photo share
-                // cannot be shown; the toast covers that case instead.
+                // cannot be shown; the toast and the text share cover that case instead.
                 if (ShareDialog.canShow(SharePhotoContent::class.java)) {
                     val bitmap = viewCapture(contentView)
                     val sharePhoto = SharePhoto.Builder()
@@ -109,9 +112,26 @@
                         R.string.failed_to_launch_facebook,
                         Toast.LENGTH_SHORT
                     ).show()
+                    shareAsText()
                 }
             }
         }
+    }
+
+    // Offers the share message to any app that accepts plain text. Not logged through Analytics,
+    // because opening the sheet does not tell whether the player picked an app.
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            // Mail apps use the subject; apps without one can ignore it.
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "${getString(this@BadgeDialogFragment.type.titleId)}${getString(R.string.ranking)}"
+            )
+            putExtra(Intent.EXTRA_TEXT, shareMessage())
+        }
+        // The chooser copes with no matching app by itself, and a null title gives the system one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Ranks 1 to 3 get gold, silver and bronze and every other rank gets white; returns 0 if the
